When the home section is reloaded, the reader is put back on the tab that has the same index as before. If the new data has gained or lost a visible tab, that index belongs to a different tab, so someone watching the video tab can return from another screen and land on the photo galleries. After a reload, the reader should stay on the same kind of tab wherever it now sits in the strip. If that tab is gone, the nearest remaining position should open. The very first opening must still use the server's default tab.

The fragment remembers the reader's place as one number, `currentPosition`, an index among the visible tabs. Both `onPageSelected` and `onScrolledToPosition` write it. Once the default tab has been applied, `setInitialPositionScroll` hands that number straight to `setHeaderPosition`. Nothing on that path asks whether the freshly downloaded section still has the same tab at that index, so the number outlives the list it was counted in.

Take visible tabs of types noticias and video, with the reader on video at index 1. The next download brings noticias, fotogaleria and video. Today the strip gets header position 1, which is now fotogaleria. With the new lines the remembered type is video. Index 1 does not match, then index 0 does not match, and index 2 does, so `currentPosition` becomes 2 before the strip is told anything.

The fix needs something that identifies the tab independently of its place. The type string is the natural choice, because `getTitleTabByPosition` already returns it for a visible index and the ad key is already built from it. The displayed title is the other candidate, but it is wording that an editor may change at any time, and a renamed tab would then look like a missing one. So I keep a `currentTabType` beside the index and treat the pair as the reader's place.

Types need not be unique, since a section could carry two news tabs. A plain search from the left would always favour the first of them. I search outwards from the old index instead, starting at distance 0 and trying the left side before the right. If the tab at the old index still has the remembered type, the position does not change, exactly as today. With noticias, resultados, noticias, video and the reader at index 2, losing resultados leaves noticias, noticias, video. Index 2 is now video, and the search settles on index 1, not 0. Two tabs of the same type can still be confused when a tab appears before them, but if the two are adjacent the result is then the same index as now.

The tab can also disappear. With noticias, video, fotogaleria and the reader at index 2, a download with only noticias and video makes the present code ask the strip for header 2, which is past the end. The new lines find no fotogaleria and limit the index to the last visible tab, giving 1. With no visible tabs at all the lower bound gives 0. I prefer this to jumping back to the server's default, because it keeps the old index whenever that index is still valid.

The type has to be recorded wherever the index is. In `onPageSelected` the type is already fetched as `tabName`, so it only needs storing. In `onScrolledToPosition` I look it up. Those two are not enough: a reader who opens the section on the first tab and never moves may trigger neither of them, because selecting the page the pager is already on reports nothing. So `loadViewPager` also records the type of the pager's current page once positioning is done.

When the lookup returns null, I store the null and do not keep the earlier type. An old type next to a new index would describe two different tabs, and the next reload would carry the reader off to the wrong one. A null simply means the index is used alone, limited to the available tabs, which is the present behaviour for any valid index.

There is one trap in the order of events. The strip is positioned before the pager gets its new pages, and `onScrolledToPosition` may push a changed index into a pager that still holds the old ones. The old pager could limit that index to its own last page and report it through `onPageSelected`, overwriting the restored place and sending a stray ad call. So when the position changes I detach the page listener, and `loadViewPager` attaches it again with the new pages. When the position is unchanged I leave the listener alone. Whether the strip reports back immediately or later still has to be checked, but the detached listener covers both cases.

Pages inside this section call `loadInformation` on the fragment themselves, so this path is not limited to returning to the screen. They need no change, since neither that method nor `setNeedToUpdate` changes its signature or meaning. The first pass still goes through the other branch of `setInitialPositionScroll`, where the server's default tab applies. What does change is that ads and statistics after a reload follow the tab the reader was really on.

Tests should pin down a tab inserted before the current one, a tab removed before it, the current tab removed from the end, and an unchanged list. A case with two tabs of the same type should fix the nearest-match rule. A reader who never leaves the first tab deserves its own case: noticias at index 0, reloaded as video and noticias, must end at index 1. Each should check that strip and pager agree, and that no page selection is reported from the old pages.

@@ -50,9 +50,16 @@
     private static final int timeOffsetPicker = 1000;
     /**
      * Index among visible tabs, written by onPageSelected and onScrolledToPosition; after the
-     * first load it is used to restore the same tab when the data is reloaded.
+     * first load it is used, together with currentTabType, to restore the same tab when the data
+     * is reloaded, and setInitialPositionScroll corrects it if that tab has moved.
      */
     private int currentPosition = 0;
+    /**
+     * Type of the tab at currentPosition, for example "video". It identifies the tab when a reload
+     * changes the list of visible tabs; null while the type is unknown, and then only the index is
+     * used.
+     */
+    private String currentTabType = null;
     private ViewPager frontPagePaginator = null;
     /**
      * False until the first positioning pass. That pass applies the server's default tab
@@ -253,10 +260,41 @@
         return null;
     }
 
+    /**
+     * Finds the visible index that the user's tab has in the data just loaded. The tab of type
+     * currentTabType nearest to currentPosition wins; when there is none, the old index is kept,
+     * limited to the visible tabs. With no visible tabs it returns 0.
+     */
+    private int getRestoredPosition() {
+
+        int numTabs = getNumberTabs();
+        if (currentTabType != null) {
+            // Distance 0 is the old index itself, so a tab that has not moved stays where it is.
+            // Indexes outside the visible tabs give a null type, which never matches.
+            int maxDistance = Math.max(currentPosition, numTabs);
+            for (int distance = 0; distance <= maxDistance; distance++) {
+                if (currentTabType.equalsIgnoreCase(getTitleTabByPosition(currentPosition - distance))) {
+                    return currentPosition - distance;
+                }
+                if (currentTabType.equalsIgnoreCase(getTitleTabByPosition(currentPosition + distance))) {
+                    return currentPosition + distance;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, numTabs - 1));
+    }
+
     private void setInitialPositionScroll(CustomHoizontalScroll tabsScroll){
 
         // Once the default has been applied, the strip returns to the last tab the user was on.
         if (isDefaultPageUsed){
+            int restoredPosition = getRestoredPosition();
+            if (restoredPosition != currentPosition) {
+                // The pager still holds the pages of the previous load, so it must not report
+                // selections for the new index; loadViewPager attaches the listener again.
+                frontPagePaginator.setOnPageChangeListener(null);
+                currentPosition = restoredPosition;
+            }
             tabsScroll.setHeaderPosition(currentPosition);
         }else{
             isDefaultPageUsed = true;
@@ -350,6 +388,10 @@
         // Positioning comes after setAdapter because setCurrentItem works on the pages the adapter
         // supplies.
         setInitialPositionViewPager();
+
+        // Staying on the page the pager already shows fires no callback, so the type of the
+        // opening tab is recorded here.
+        currentTabType = getTitleTabByPosition(frontPagePaginator.getCurrentItem());
     }
 
     private void setInitialPositionViewPager(){
@@ -563,6 +605,7 @@
         CustomHoizontalScroll tabsScroll = (CustomHoizontalScroll) generalView.findViewById(R.id.scrollTabs);
         tabsScroll.setHeaderPosition(position);
         String tabName = getTitleTabByPosition(position);
+        currentTabType = tabName;
         if (tabName != null) {
             callToAds(tabName + "/" + section.getPubliSectionHome());
             String pagename = section.getOmPageName();
@@ -588,6 +631,7 @@
         // Called when the user lands on a tab in the strip; the arrow indicators are refreshed
         // from the visible-tab count.
         currentPosition = position;
+        currentTabType = getTitleTabByPosition(position);
         configureTabsIndicatorsForPosition(position);
         // The pager moves only when it is on a different page. That move fires onPageSelected,
         // which sends the ad and statistics calls for the new tab.
